The goods management list does not follow the state that the view model itself controls. Changing the selected tab leaves the old goods on screen until something else invalidates the source, and a successful publish or unpublish shows a toast but leaves the list as it was. I want the view model to offer a way to switch tabs that also reloads the list, and a way to reload the list on its own. Choosing the current tab again should not reload. Publishing and unpublishing should be able to reload after success, but only when the caller asks, so existing calls behave as before.

The list and the selected tab are only loosely connected today. `createListSource` reads `selectedTab.value` at the moment the Pager asks for a source, and the comment there says so: changing the tab affects the list only after the current source is invalidated. Nothing in that path reacts to the tab itself, so whoever writes `selectedTab` must also remember to trigger a refresh.

Publishing has the same gap. `publishProduct` and `unpublishProduct` show a toast on `OkResponse`, and that is all they do with a success. Both return `Unit`, so the caller cannot tell a success from an alert and has no good basis for deciding whether to refresh. The list can therefore keep showing a state that the API has just changed.

The cause is that the view model keeps no handle on the sources it creates. The Pager receives a plain lambda, `{ createListSource() }`, and each source goes straight to the Pager. To invalidate one, I need something that remembers it. The paging library has `InvalidatingPagingSourceFactory` for this purpose: it wraps a factory lambda, tracks the sources it has produced, and invalidates them when asked. `ManagementListSource` already serves as a paging source for this Pager, so the wrapper accepts it without any change to that class.

I could instead store the latest source in a nullable `var` inside `createListSource` and invalidate that. It would work, but I would have to maintain mutable state that the library already manages, and the factory may run on a different thread from the code that asks for the reload. Another option is to make the flow depend on the tab and build a new Pager per tab. That would change how `cachedIn` shares pages and is far more than this need justifies. Wrapping the factory leaves `createPagingFlow` almost as it is.

On top of the wrapper I add `refreshList`, which invalidates the tracked sources, and `selectTab`, which writes `selectedTab` and then calls `refreshList`. The order matters, because the next source reads the tab when it is built, so the new value must be in place before invalidation. `NorbeRaManagementActivity` holds this view model, and it probably writes `selectedTab` directly and refreshes from the UI. That path keeps working, because `selectedTab` stays a public state and `createListSource` still reads it in the same way.

Take a list that shows tab A when the user picks tab B. Under the present lines, setting `selectedTab.value` to B changes only the state: the existing source was built with A and keeps serving A until a refresh arrives from elsewhere. Under the new lines, `selectTab(B)` stores B and invalidates the source, so the Pager asks the factory for another one, which is built with B. Calling `selectTab(B)` again returns early, because the tab is already selected, and no reload starts.

For publishing I add a `refreshOnSuccess` parameter that defaults to false. Reloading unconditionally would be simpler, but a caller that already refreshes after the call would then load the list twice. Suppose `publishProduct(context, "42")` gets an `OkResponse`: today it shows the published toast and clears the flag, and with the default it still does exactly that. With `refreshOnSuccess = true` it shows the same toast and then calls `refreshList`. An `AlertResult`, or any other result, never reloads, because the call sits only in the `OkResponse` branch. `unpublishProduct` follows the same rule.

Some edge cases need care. If `refreshList` runs before the flow is collected, the factory has produced no source, so there is nothing to invalidate, and the first source picks up the current tab anyway. Invalidation does not wait for the new load, so `publishing` is cleared without waiting for the list. Code that assigns `selectedTab.value` directly and then calls `selectTab` with the same tab gets no reload, and `refreshList` is public partly for that situation.

One thing still has to be checked in `ManagementListSource`: which key it returns for a refresh. The Pager asks the new source for that key after an invalidation, so a key derived from the scroll position could start the new tab on a later page. The same question probably applies to a refresh started from the UI, so I do not expect new behaviour here, but it deserves a look before the screen moves over to `selectTab`.

A test should pin down that `selectTab` with a different tab leads to a new source built for that tab, and that reselecting the current tab leads to none. It should also check that a successful publish or unpublish reloads only when `refreshOnSuccess` is true, and that an `AlertResult` does not reload even then. The header comment and the comment in `createListSource` should mention the new route, so that a reader does not conclude that an outside refresh is the only one.

@@ -2,7 +2,8 @@
  * Holds the Compose state for the goods management screen. A lazily built Pager creates a new
  * ManagementListSource each time its source is invalidated. Each source reads the tab selected at
  * that moment. The payload of page 1 updates the count and audit rules. Publish and unpublish set
- * the publishing flag around the API call and report the outcome with a toast.
+ * the publishing flag around the API call and report the outcome with a toast. On request, they
+ * also reload the list after a success. selectTab switches the tab and reloads the list in one step.
  */
 package app.nordanex
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -43,18 +45,42 @@
     val totalCount = mutableStateOf<Int?>(0)
     val auditRules = mutableStateOf<List<ContentAuditRule>>(emptyList())
 
+    /**
+     * Builds the list sources and keeps track of them, so that [refreshList] can invalidate them.
+     */
+    private val listSourceFactory = InvalidatingPagingSourceFactory { createListSource() }
+
     private fun createPagingFlow(): Flow<PagingData<RalvoTroForManagement>> {
         val flow = Pager(
             config = PagingConfigs.createConfig(6),
-            pagingSourceFactory = { createListSource() },
+            pagingSourceFactory = listSourceFactory,
         ).flow
         return flow.cachedIn(viewModelScope)
     }
 
     private fun createListSource(): ManagementListSource {
-        // selectedTab is read only when the factory builds a source. Changing the tab affects the
-        // list only after the current source is invalidated, for example by a refresh.
+        // selectedTab is read only when the factory builds a source. Writing selectedTab directly
+        // affects the list only after the current source is invalidated, for example by a refresh.
+        // selectTab does both.
         return ManagementListSource(selectedTab.value) { page, data -> onPageLoaded(page, data) }
+    }
+
+    /**
+     * Selects [tab] and reloads the list for it. Does nothing when [tab] is already selected.
+     */
+    fun selectTab(tab: ListTab) {
+        if (tab == selectedTab.value) return
+        // The next source reads selectedTab, so the new value must be set before the reload.
+        selectedTab.value = tab
+        refreshList()
+    }
+
+    /**
+     * Invalidates the current source, so that the Pager builds a new one for the selected tab.
+     * Has no effect while no source has been built yet.
+     */
+    fun refreshList() {
+        listSourceFactory.invalidate()
     }
 
     /**
@@ -75,12 +101,21 @@
         }
     }
 
-    suspend fun publishProduct(context: Context, goodsId: String) {
+    /**
+     * Publishes the goods with [goodsId]. If [refreshOnSuccess] is true, an [OkResponse] also
+     * reloads the list.
+     */
+    suspend fun publishProduct(
+        context: Context,
+        goodsId: String,
+        refreshOnSuccess: Boolean = false,
+    ) {
         publishing.value = true
         // Only OkResponse and AlertResult show a toast. Any other result just clears publishing.
         when (val result = NorbeRaApi.publishGoods(goodsId)) {
             is OkResponse<*> -> {
                 context.showToast(context.getString(R.string.product_management_published))
+                if (refreshOnSuccess) refreshList()
             }
 
             is AlertResult<*> -> {
@@ -90,11 +125,20 @@
         publishing.value = false
     }
 
-    suspend fun unpublishProduct(context: Context, goodsId: String) {
+    /**
+     * Unpublishes the goods with [goodsId]. If [refreshOnSuccess] is true, an [OkResponse] also
+     * reloads the list.
+     */
+    suspend fun unpublishProduct(
+        context: Context,
+        goodsId: String,
+        refreshOnSuccess: Boolean = false,
+    ) {
         publishing.value = true
         when (val result = NorbeRaApi.unpublishGoods(goodsId)) {
             is OkResponse<*> -> {
                 context.showToast(context.getString(R.string.product_management_unpublished))
+                if (refreshOnSuccess) refreshList()
             }
 
             is AlertResult<*> -> {
